A message record can hold a reference to its detail, but the table never stores that reference. A record just read from the table therefore has no detail. Code that already holds a message with its detail has no good way to bring it up to date: swapping in the new copy loses the detail, and copying fields by hand can leave an outdated one attached. We want a held record to take over the values of another copy of the same message, keep its detail while that still fits, say whether anything changed, and refuse a copy of a different message.

The record mixes two kinds of data. Most of its fields mirror columns of MSG_LIST_INFO, while MES_DETAIL lives only in memory. The comment on that field says so plainly: an entity read from the table has it null until setMES_DETAIL is called. The class leaves every caller to deal with that split, and the awkward moment is when a second copy of a message arrives while the first one is still held.

Today there are two ways through that moment, and both go wrong. Replacing the held object with the new one is easy, but the new one has a null detail, so whatever was attached is gone and probably has to be fetched again. Copying values across with the setters keeps the detail, but then it also stays when the title or content has changed underneath it. Nothing in setMES_ID or setMES_DETAIL ties the two together.

I know the DAO also fills an existing entity through the setters, one per column. That path has the same property: it overwrites the column values and never touches MES_DETAIL. It is right for the DAO, which knows nothing about the detail, so I leave the setters exactly as they are. Making setMES_TITLE or setMES_CONTENT clear the detail as a side effect would surprise every caller that sets fields in any order.

So the operation belongs on the record itself, as one explicit step: updateFrom takes another copy, moves its values over, and decides about the detail in the same place. The record itself holds both the column fields and the in-memory reference, so the rule can be stated once here instead of being repeated by each caller. I considered passing the detail into the full constructor instead, but that still creates a second object and leaves the staleness question to the caller.

The detail rule has three cases. If the fresh copy carries a detail, that one wins, because it arrived with the newer values. If it carries none and the message reads the same as before, the present detail stays. If it carries none and the message reads differently, the detail becomes null. An absent detail is a state callers already have to handle for any record read from the table, whereas a wrong one looks valid and would go unnoticed.

Reading the same means that type, content, sender name, sender code, time, title and child type are all equal. I keep MSG_STATE out of that comparison on purpose. It is a separate int about the record rather than part of what the message says, and a change in it gives no reason to throw a detail away. It still counts as a change for the caller, so the result has to be computed from the text, the state and the detail together.

Take a held record with MES_ID "M1", USER_CODE "U7", MES_TITLE "Stock check", MSG_STATE 0 and a detail object attached. A row read later has the same strings, MSG_STATE 1 and no detail. Swapping objects today gives state 1 and getMES_DETAIL returning null. With updateFrom, the held record ends with state 1, the same detail object still attached, and the call returns true.

Now let the later row have the title "Stock check moved" instead. Copying by hand with the present setters gives the new title next to the old detail. With updateFrom the title is taken over, the detail becomes null, and the call again returns true. If the later row equals the held record in every column, the strings are assigned equal values, the detail stays, and the call returns false, so a list screen could skip a redraw.

Identity needs its own check, because merging two different messages would silently corrupt the held one. I compare MES_ID and USER_CODE. The user code matters since the table stores it beside each message, so the same id may probably appear for more than one user on a shared device. A null MES_ID never matches anything, not even another null, because two records without an id give no evidence that they are the same message. Two null user codes do match.

A mismatch should throw IllegalArgumentException rather than return false. False already means that nothing changed, and giving it a second meaning would hide a wiring mistake in the caller. Because the identity check is public, as isSameMessage, a caller searching a list for the matching entry can ask first and never meet the exception. A null copy counts as a different message and is refused the same way, before any field is touched.

The order inside the method matters. The text comparison and the choice of detail have to happen before the first assignment, since afterwards every field already equals the fresh one and the old text is lost. I therefore compute both, work out the result, and only then assign. Passing a record to itself also works under this order: with a non-null id, everything compares equal and the result is false.

One caveat belongs in the comment. MSG_STATE is a primitive, so a copy that never had it set carries 0, and the update cannot tell that from a real 0. A row read from the table has the stored value, so that source is safe. A copy built elsewhere with the no-argument constructor needs its state filled in first. Treating 0 as missing would be a guess and would make a real return to 0 impossible.

For comparing possibly null strings I add a small private helper rather than use java.util.Objects. The project is an Android app, and that class only exists from API level 19; I would have to check the minimum level before relying on it. The detail is compared by reference, so a fresh copy with its own detail object counts as a change even if the contents happen to match. I accept that, because I should not assume MsgDetailInfo defines equality.

Tests should pin down the cases that are easy to get subtly wrong: a state-only difference keeps the detail and returns true; a changed title drops it; a fresh detail replaces the old one; equal copies return false. They should also check that a different id, a different user code, a null id and a null copy are refused with the held values intact. No new field joins the class and the stored columns are untouched; existing constructors and accessors behave as before, so only the two comments describing the detail need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record with nine string fields and an int state, which MsgListInfoDao stores
  * in MSG_LIST_INFO and reads back. It also carries a MsgDetailInfo reference that the DAO's
- * columns and its constructor call never include.
+ * columns and its constructor call never include. updateFrom brings a held record up to date from
+ * another copy of the same message and keeps that reference while it still fits.
  */
 package com.evtevia.pda.greendao.entity.message;
 
@@ -22,7 +23,8 @@
     private int MSG_STATE;
     /**
      * Not set by the full constructor and not among the DAO's columns, so an entity read from the
-     * table has it null until setMES_DETAIL is called.
+     * table has it null until setMES_DETAIL or updateFrom supplies one. updateFrom also clears it
+     * when the message has changed and the fresh copy brings no detail of its own.
      */
     private MsgDetailInfo MES_DETAIL;
 
@@ -54,6 +56,37 @@
         super();
     }
 
+    /**
+     * Takes over the values of another copy of the same message, such as a row just read from the
+     * table. The detail held here stays if the copy has none and the message still reads the same;
+     * see detailAfterUpdate.
+     * MSG_STATE is taken as it stands, so a copy whose state was never set resets it to 0.
+     *
+     * @return true if any value here changed; a different detail object counts as a change
+     * @throws IllegalArgumentException if fresh is not the same message, see isSameMessage
+     */
+    public boolean updateFrom(MsgListInfo fresh) {
+        if (!isSameMessage(fresh)) {
+            throw new IllegalArgumentException("Message " + MES_ID + " of user " + USER_CODE
+                    + " cannot be updated from a different message");
+        }
+        // Compare before assigning: afterwards the old values are gone.
+        boolean sameText = hasSameText(fresh);
+        MsgDetailInfo detail = detailAfterUpdate(fresh, sameText);
+        boolean changed = !sameText || MSG_STATE != fresh.MSG_STATE || MES_DETAIL != detail;
+
+        MES_TYPE_ID = fresh.MES_TYPE_ID;
+        MES_CONTENT = fresh.MES_CONTENT;
+        MES_FROM_NAME = fresh.MES_FROM_NAME;
+        MES_FROM_CODE = fresh.MES_FROM_CODE;
+        MES_TIME = fresh.MES_TIME;
+        MES_TITLE = fresh.MES_TITLE;
+        MES_CHILD_TYPE_ID = fresh.MES_CHILD_TYPE_ID;
+        MSG_STATE = fresh.MSG_STATE;
+        MES_DETAIL = detail;
+        return changed;
+    }
+
     public String getMES_ID() {
         return MES_ID;
     }
@@ -62,6 +95,17 @@
         MES_ID = mES_ID;
     }
 
+    /**
+     * Whether other is a copy of this message for the same user. A record without a MES_ID
+     * matches nothing, not even itself.
+     */
+    public boolean isSameMessage(MsgListInfo other) {
+        return other != null
+                && MES_ID != null
+                && MES_ID.equals(other.MES_ID)
+                && sameValue(USER_CODE, other.USER_CODE);
+    }
+
     public String getMES_TYPE_ID() {
         return MES_TYPE_ID;
     }
@@ -118,6 +162,20 @@
         MES_CHILD_TYPE_ID = mES_CHILD_TYPE_ID;
     }
 
+    /**
+     * Compares what the message says and who sent it. MSG_STATE is left out, because a new state
+     * does not make the detail outdated.
+     */
+    private boolean hasSameText(MsgListInfo other) {
+        return sameValue(MES_TYPE_ID, other.MES_TYPE_ID)
+                && sameValue(MES_CONTENT, other.MES_CONTENT)
+                && sameValue(MES_FROM_NAME, other.MES_FROM_NAME)
+                && sameValue(MES_FROM_CODE, other.MES_FROM_CODE)
+                && sameValue(MES_TIME, other.MES_TIME)
+                && sameValue(MES_TITLE, other.MES_TITLE)
+                && sameValue(MES_CHILD_TYPE_ID, other.MES_CHILD_TYPE_ID);
+    }
+
     public int getMSG_STATE() {
         return MSG_STATE;
     }
@@ -134,6 +192,17 @@
         MES_DETAIL = mES_DETAIL;
     }
 
+    /**
+     * Picks the detail to hold after an update: the one the fresh copy carries, else the present
+     * one while the message still reads the same, else none.
+     */
+    private MsgDetailInfo detailAfterUpdate(MsgListInfo fresh, boolean sameText) {
+        if (fresh.MES_DETAIL != null) {
+            return fresh.MES_DETAIL;
+        }
+        return sameText ? MES_DETAIL : null;
+    }
+
     public String getUSER_CODE() {
         return USER_CODE;
     }
@@ -144,4 +213,11 @@
     public void setUSER_CODE(String USER_CODE) {
         this.USER_CODE = USER_CODE;
     }
+
+    /**
+     * Equality for columns that may be null; two nulls count as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
